Scanning a barcode and taking a photo of the prescription both need the camera permission, and each carries its own full copy of the same conversation with the user: the check, the rationale dialog and the system request. The copies differ only in request code and dialog layout, and those bare codes are repeated where the permission result is handled. A correction to one path can easily miss the other. Please make the camera permission handling a single flow that both actions share. What the user sees, the request codes and the retry after a grant must stay exactly as they are.

I start from what the two actions have in common. Both scanBarcode and takePicture call ContextCompat.checkSelfPermission for CAMERA and compare the answer with PERMISSION_GRANTED. If it is not granted, they ask ActivityCompat.shouldShowRequestPermissionRationale and then either build a CustomAlertDialog or request the permission directly. The real work, opening the scanner or starting the camera, sits in the last else branch, below roughly fifty lines of permission handling.

Comparing the two copies, I find only two differences that matter. Scanning uses request code 5024 and the layout permission_camera_scan_box, while the photo path uses 5032 and permission_camera_submit_and_skip. The title and body strings, the permission name, the dismissing negative tap and the empty cancel handler are the same. The rest is cosmetic: one local is called permissionSemaphore and the other cameraPermissionStatus, and most of the comments explaining the branches exist only on the photo side.

The cause is plain duplication, and it goes one level deeper than the two methods. Inside each of them the request itself is written twice, once in handlePositiveTap and once in the branch without a rationale, so the pair that registers PermissionFragmentResultImpl on MyActivity and then calls requestPermissions occurs four times in total. Nothing ties those four together. If one of them loses the registration or gets the wrong number, the code still compiles and the grant simply fails to lead anywhere.

The numbers have the same weakness at the other end. PermissionFragmentResultImpl compares requestCode with literal 5032 and 5024 in its two grant conditions and again in its denial condition. To know that 5024 means the scanner, a reader has to go by the comments or by the call in its grant branch, since the literal itself does not say so.

I want each camera action described once, so I introduce a small private enum, CameraRequest, whose two entries hold the request code and the rationale layout. An enum suits this better than two loose integer constants, because code and layout always travel together and a caller cannot combine the scanner's code with the photo layout by accident. The values stay 5024 and 5032, since they are what the result is matched on.

The flow itself becomes withCameraPermission, which takes one of those entries and a lambda. If the permission is granted it runs the lambda at once. If a rationale is due it shows the dialog, and in the remaining case it asks the system directly. The dialog lives in showCameraRationale and the request in requestCameraPermission, and the dialog's positive tap calls that same request function. The four copies of register and request therefore shrink to one, with the registration still ahead of the request.

I consider a helper that returns a boolean, with an early return in each caller. It would work, but a method that may also open a dialog while answering a yes or no question reads badly, and a caller could ignore the answer. With the lambda, the guarded work can only be reached through the check. It also fits the current shape well: the body of the old granted branch becomes the body of the lambda at the same depth, so the scanner setup and the camera start do not have to be touched.

Another option would be to keep the lambda and run it when the permission result arrives, rather than finding the action again by its code. I decide against that. PermissionFragmentResultImpl is a public inner class created without arguments and handed to MyActivity, and how long the activity keeps it is something I would have to check first. Calling takePicture or scanBarcode again from the code works today and needs no stored state. Moving to the newer activity result contracts would bypass the MyActivity hook altogether, which is a much larger step than this one.

Take a first tap on the scan button, with the permission not granted and shouldShowRequestPermissionRationale returning false. Under the present lines scanBarcode falls into its inner else, registers a PermissionFragmentResultImpl and calls requestPermissions with CAMERA and 5024. Under the new lines withCameraPermission receives SCAN_BARCODE, reaches its last branch and calls requestCameraPermission, which registers the same kind of handler and requests CAMERA with 5024. If the user allows it, onRequestPermissionsResult gets 5024 with a first result of PERMISSION_GRANTED, matches SCAN_BARCODE.code and calls scanBarcode again, which now runs its lambda.

Now take the photo path after an earlier denial, when the rationale call returns true. Today takePicture builds the dialog with permission_camera_submit_and_skip, and a positive tap requests 5032. Afterwards the dialog takes its layout from TAKE_PICTURE.rationaleLayout, which is that same resource, and the positive tap sends TAKE_PICTURE.code, again 5032. A negative tap dismisses the dialog in both versions and requests nothing, and a cancel does nothing.

In the result handler I replace only the literals and leave the conditions as they stand. An empty grantResults array for either code still fails both grant conditions and satisfies the denial one, and any code other than the two still matches none of them. I could restructure the chain around an enum lookup, but the order and meaning of these checks are fine, and keeping them makes it easy to see that the outcomes do not move.

One detail deserves care with the lambda: startCameraActivity is passed this, which has to remain the fragment. The parameter is an ordinary function type without a receiver, so this inside it still refers to ThankYouPorxFragment. The anonymous dialog, too, can call requestCameraPermission on the enclosing fragment just as it reaches requireActivity today. ThankYouFragment only passes ThankYouPorxFragment::class.java to the navigation manager, and I add no constructor parameter, so that call is unaffected.

Some comments have to follow the code. The description of scanBarcode says that the second call takes the granted branch, and that method will no longer have such a branch, so it should say that the scanner opens at once. The overview at the top should say that the camera paths share one check. The notes on when a rationale is due and on what the direct request covers are worth keeping, and they belong in withCameraPermission, where they now hold for both actions.

A test should pin the mapping rather than the helper's structure. For each action, with the permission missing, it should check that a handler is registered before the request goes out and that the code is 5024 for scanning and 5032 for a photo, both with and without the rationale dialog. It should also check that each action shows its own layout, that a grant for one code never starts the other action, and that an already granted permission leads straight to the scanner or the camera with no request at all.

@@ -3,7 +3,7 @@
  * order's first patient by uploading a photo, scanning a barcode or typing values by hand. Each
  * path rebuilds the shared App.newPrescription, and sometimes App.prescriptionBeingEdited, from
  * the first prescription of App.order and then moves to another fragment with arguments that
- * describe the eye setup. The camera paths check the CAMERA permission first and register a
+ * describe the eye setup. The camera paths share one CAMERA permission check, which registers a
  * PermissionFragmentResultImpl on MyActivity, so that the permission result retries the same
  * action. Images returned in onActivityResult are handed to PrescriptionImageUtils and uploaded by
  * UploadImageTask. While the fragment is resumed, ImageUploadResponse events on the Otto bus
@@ -83,6 +83,15 @@
      * Set in onCreateView; it must not be read before the view exists.
      */
     private lateinit var mContinueButton: Button
+
+    /**
+     * The sheet actions that need the camera. The code leads the permission result back to the
+     * action that asked, and the layout is the one its rationale dialog shows.
+     */
+    private enum class CameraRequest(val code: Int, val rationaleLayout: Int) {
+        SCAN_BARCODE(5024, R.layout.permission_camera_scan_box),
+        TAKE_PICTURE(5032, R.layout.permission_camera_submit_and_skip)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,59 +281,10 @@
 
     /**
      * Asks for CAMERA if needed and otherwise opens the scanner. After a grant,
-     * PermissionFragmentResultImpl calls this method again, and it then takes the granted branch.
+     * PermissionFragmentResultImpl calls this method again, and the scanner then opens at once.
      */
     private fun scanBarcode() {
-        val permissionSemaphore =
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-
-        if (permissionSemaphore != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                object : CustomAlertDialog(requireContext()) {
-                    override fun handlePositiveTap(dialog: DialogInterface) {
-                        (activity as MyActivity)
-                            .setPermissionFragmentResult(PermissionFragmentResultImpl())
-                        // Camera permission request code for barcode scanning
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf<String>(
-                                Manifest.permission.CAMERA
-                            ),
-                            5024
-                        )
-                    }
-
-                    override fun handleNegativeTap(dialog: DialogInterface) {
-                        dialog.dismiss()
-                    }
-
-                    override fun handleOnCancel() {
-                        // NOOP
-                    }
-                }.buildPermissionDialog(
-                    requireContext(),
-                    R.layout.permission_camera_scan_box,
-                    getString(R.string.permission_title_camera_generic),
-                    getString(R.string.permission_body_camera_generic),
-                    Manifest.permission.CAMERA
-                )
-
-            } else {
-                (activity as MyActivity)
-                    .setPermissionFragmentResult(PermissionFragmentResultImpl())
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf<String>(
-                        Manifest.permission.CAMERA
-                    ),
-                    5024
-                )
-            }
-        } else {
+        withCameraPermission(CameraRequest.SCAN_BARCODE) {
             // The prescription state is rebuilt before the eye position is chosen, because that
             // choice reads the lenses it sets.
             setUpNewPrescription()
@@ -440,67 +400,74 @@
      * prescription's id; onActivityResult handles the photo under code 5005.
      */
     private fun takePicture() {
-        val cameraPermissionStatus =
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-        if (cameraPermissionStatus != PackageManager.PERMISSION_GRANTED) {
-
-            // The rationale dialog appears only when the system reports that the user denied the
-            // permission before without asking not to be asked again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                //Not granted permission and should show rationale. Presenting dialog
-                object : CustomAlertDialog(requireContext()) {
-                    override fun handlePositiveTap(dialog: DialogInterface) {
-                        (activity as MyActivity)
-                            .setPermissionFragmentResult(PermissionFragmentResultImpl())
-                        // Camera permission request code for taking a picture
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf<String>(
-                                Manifest.permission.CAMERA
-                            ),
-                            5032
-                        )
-                    }
-
-                    override fun handleNegativeTap(dialog: DialogInterface) {
-                        dialog.dismiss()
-                    }
-
-                    override fun handleOnCancel() {
-                        // NOOP
-                    }
-                }.buildPermissionDialog(
-                    requireContext(),
-                    R.layout.permission_camera_submit_and_skip,
-                    getString(R.string.permission_title_camera_generic),
-                    getString(R.string.permission_body_camera_generic),
-                    Manifest.permission.CAMERA
-                )
-            } else {
-                //Never asked OR not granted and should NOT show rationale, requesting it
-                (activity as MyActivity)
-                    .setPermissionFragmentResult(PermissionFragmentResultImpl())
-                // Direct request when no rationale is due, which covers both the first request and
-                // a permanent denial; the result still goes to the handler registered just above.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf<String>(
-                        Manifest.permission.CAMERA
-                    ),
-                    5032
-                )
-            }
-        } else {
+        withCameraPermission(CameraRequest.TAKE_PICTURE) {
             animateBottomSheet(false)
             ImageUtils.startCameraActivity(
                 this,
                 App.order.patients.get(0).prescriptions.get(0).prescriptionId
             )
         }
+    }
+
+    /**
+     * Runs the action at once when CAMERA is granted. Otherwise it only asks for the permission;
+     * after a grant, PermissionFragmentResultImpl starts the matching sheet action again.
+     */
+    private fun withCameraPermission(request: CameraRequest, action: () -> Unit) {
+        val permissionStatus =
+            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            action()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.CAMERA
+            )
+        ) {
+            // The system reports this only when the user denied the permission before without
+            // asking not to be asked again.
+            showCameraRationale(request)
+        } else {
+            // No rationale is due, which covers both the first request and a permanent denial.
+            requestCameraPermission(request)
+        }
+    }
+
+    /**
+     * Explains why the camera is needed; only the positive button leads on to the system request.
+     */
+    private fun showCameraRationale(request: CameraRequest) {
+        object : CustomAlertDialog(requireContext()) {
+            override fun handlePositiveTap(dialog: DialogInterface) {
+                requestCameraPermission(request)
+            }
+
+            override fun handleNegativeTap(dialog: DialogInterface) {
+                dialog.dismiss()
+            }
+
+            override fun handleOnCancel() {
+                // NOOP
+            }
+        }.buildPermissionDialog(
+            requireContext(),
+            request.rationaleLayout,
+            getString(R.string.permission_title_camera_generic),
+            getString(R.string.permission_body_camera_generic),
+            Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Registers the result handler on MyActivity before asking, so the answer always finds it.
+     */
+    private fun requestCameraPermission(request: CameraRequest) {
+        (activity as MyActivity)
+            .setPermissionFragmentResult(PermissionFragmentResultImpl())
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            arrayOf<String>(Manifest.permission.CAMERA),
+            request.code
+        )
     }
 
     /**
@@ -523,19 +490,19 @@
             permissions: Array<String>,
             grantResults: IntArray
         ) {
-            if (requestCode == 5032 &&
+            if (requestCode == CameraRequest.TAKE_PICTURE.code &&
                 grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 takePicture()
-            } else if (requestCode == 5024 &&
+            } else if (requestCode == CameraRequest.SCAN_BARCODE.code &&
                 grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 scanBarcode()
             } else if (
-                (requestCode == 5032 ||
-                        requestCode == 5024) &&
+                (requestCode == CameraRequest.TAKE_PICTURE.code ||
+                        requestCode == CameraRequest.SCAN_BARCODE.code) &&
                 (grantResults.isEmpty() ||
                         grantResults[0] == PackageManager.PERMISSION_DENIED)
             ) {
